Each of the three writing steps of the system UI backup XML builder repeats the same wrapper: run some serializer calls, return true on success, and on an IO, argument or state failure, log it under the step's name and return false. The three copies have already drifted, with different catch orders, and any future step would have to copy the pattern a fourth time. The failure handling should live in one place, and every step should keep its current results, log labels and propagation of unexpected errors.

The builder has three public operations that touch the serializer: startCompose, endCompose and addRecord. All three have the same shape. A try block makes one to three XmlSerializer calls and then returns true. A multi-catch over IOException, IllegalArgumentException and IllegalStateException logs through CommonLog.Companion.error with TAG, the method name as a string and the exception. Control then falls through to return false. Only the serializer calls and the label differ. The catch lists also differ: startCompose lists IOException first, while the other two list it last. That difference means nothing, but it shows the copies being maintained separately.

This matters because the class exists only to drive the serializer, and each new step, such as a grouped record or a namespaced attribute, would need the same six-line wrapper again. Copying it invites mistakes. A new step could leave out one of the three exceptions, pass the wrong label to the log, or put the return true outside the try. These contracts are what callers depend on. The backup plugin calls all three in sequence, and the test asserts that each returns true.

I want the try/catch/log/return logic in one private helper that takes the log label and the serializer work to run. The work has to be able to throw IOException, because setOutput, startDocument, startTag, attribute, endTag and endDocument all declare it. A Runnable or a java.util.function interface cannot throw a checked exception, so I need a small private functional interface whose single method takes the XmlSerializer and declares IOException. Passing the serializer as a parameter keeps the lambdas free of direct references to mSerializer. The helper reads the field once, at the moment it runs the step.

I also considered a smaller change that only factors out the paired startTag/endTag calls around CONTROL_CENTER_TAG and SYSTEMUI_RECORD. That removes less duplication. The repeated code that carries behaviour is the error handling, not the tag calls. The root open and close also sit in different methods, so a helper that brackets an element would not fit them. A single helper that wraps a step fits all three methods and leaves each body as just its serializer calls, in the same order as now.

Behaviour has to stay exactly the same. In startCompose, Xml.newSerializer() and new StringWriter() run before the try today, so any failure there propagates. I keep those two assignments outside the helper for that reason. Only setOutput, startDocument(null, Boolean.FALSE) and the root startTag go into the wrapped step. The helper's catch lists the same three exception types. Its log label is the string each method passes today, "startCompose", "endCompose" or "addRecord", so the log output does not change.

Null handling is the one case where I need to check the new lines. If endCompose or addRecord runs before startCompose, mSerializer is null and today's code throws a NullPointerException that none of the catches handle. With the helper, the step receives null and the lambda's first serializer call throws the same uncaught NullPointerException. Callers see the same result, and the class comment that startCompose must run first remains accurate. The lambda in startCompose reads mStringWriter through the instance, just as the current try block does, so the writer passed to setOutput is still the one that getXmlInfo later reads.

Take addRecord("brightness", "80") after a successful startCompose. Today it writes a CONTROL_CENTER_TAG element with the attribute brightness="80" and returns true. With the helper, the same three calls run in the same order and the result is still true. Now take a call the serializer rejects, for example one it probably treats as out of order and answers with IllegalStateException. Today addRecord logs under "addRecord" and returns false. With the helper, the exception reaches the helper's catch, is logged with TAG and "addRecord", and the helper returns false, which addRecord returns unchanged. The generated text does not change either. The test that composes three records and passes getXmlInfo() to the parser should receive the same string byte for byte.

No other code needs to change. FOLDER, XML_FILE, CONTROL_CENTER_TAG and SPLIT stay public and untouched, since the backup and restore plugins and the parser use the first three. The public method signatures stay the same. The new interface and helper are private and are only used inside this class. The Chinese Javadoc on addRecord and the inline comments in startCompose stay with the calls they describe. I will add short Javadoc in the same style for the helper and the interface.

A test should fix the contract that the helper now owns. The full happy path should return true from every step and produce text the parser accepts, which the existing test already covers. A second case should call endCompose a second time, or addRecord after endCompose, and assert that the call returns false rather than throwing, if the platform serializer rejects it with one of the three caught types. That probably depends on the serializer implementation, so the test should assert only that there is no crash and that the result is false. A third case could check that endCompose without startCompose still throws NullPointerException, so the helper does not accidentally start swallowing it.

One last check is lambda support. The project targets Android, and the file already uses multi-catch. The existing build very probably supports lambdas, as most Android modules do. If it does not, the interface can be implemented with anonymous classes without changing the design. I will use lambdas here because they keep each method body as short as the serializer calls it makes.

@@ -34,6 +34,13 @@
     private StringWriter mStringWriter;
     private XmlSerializer mSerializer;
 
+    /**
+     * 对序列化器执行的一步写入操作
+     */
+    private interface SerializerStep {
+        void run(XmlSerializer serializer) throws IOException;
+    }
+
 
     /**
      * @return 开始构建xml文档是否成功
@@ -41,29 +48,21 @@
     public boolean startCompose() {
         mSerializer = Xml.newSerializer();
         mStringWriter = new StringWriter();
-        try {
+        return runStep("startCompose", serializer -> {
             //设置XmlSerialzer的输出
-            mSerializer.setOutput(mStringWriter);
+            serializer.setOutput(mStringWriter);
             // No encoding is declared, and standalone is set to false.
-            mSerializer.startDocument(null, Boolean.FALSE);
+            serializer.startDocument(null, Boolean.FALSE);
             //根节点为SYSTEMUI_RECORD
-            mSerializer.startTag("", SYSTEMUI_RECORD);
-            return true;
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            CommonLog.Companion.error(TAG, "startCompose", e);
-        }
-        return false;
+            serializer.startTag("", SYSTEMUI_RECORD);
+        });
     }
 
     public boolean endCompose() {
-        try {
-            mSerializer.endTag("", SYSTEMUI_RECORD);
-            mSerializer.endDocument();
-            return true;
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            CommonLog.Companion.error(TAG, "endCompose", e);
-        }
-        return false;
+        return runStep("endCompose", serializer -> {
+            serializer.endTag("", SYSTEMUI_RECORD);
+            serializer.endDocument();
+        });
     }
 
     /**
@@ -73,15 +72,28 @@
      * @param data 每一项记录的属性值
      */
     public boolean addRecord(String tag, String data) {
-        try {
+        return runStep("addRecord", serializer -> {
             // For example, addRecord("clock", "1") adds a CONTROL_CENTER_TAG element carrying the
             // attribute clock with the value 1.
-            mSerializer.startTag("", CONTROL_CENTER_TAG);
-            mSerializer.attribute("", tag, data);
-            mSerializer.endTag("", CONTROL_CENTER_TAG);
+            serializer.startTag("", CONTROL_CENTER_TAG);
+            serializer.attribute("", tag, data);
+            serializer.endTag("", CONTROL_CENTER_TAG);
+        });
+    }
+
+    /**
+     * 执行一步写入操作，出错时记录日志
+     *
+     * @param action 记录日志时使用的操作名
+     * @param step   要执行的写入操作
+     * @return 写入是否成功
+     */
+    private boolean runStep(String action, SerializerStep step) {
+        try {
+            step.run(mSerializer);
             return true;
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            CommonLog.Companion.error(TAG,  "addRecord", e);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            CommonLog.Companion.error(TAG, action, e);
         }
         return false;
     }
